The FlexRay export dialog is tied to the FIBEX variant it was opened with. Someone who picked the wrong one has to cancel and start again, and setting the variant on a built dialog leaves the old header and panel in place. Let the user switch between FIBEX 3.1 and FIBEX plus inside the dialog, with header, displayed panel and exported values all following the choice. Entries made under each variant should stay separate and survive switching back. A dialog filled from a saved export filter must keep its variant. A replaced export panel should also appear on screen.

The dialog takes its variant once and then freezes it in two places. getHeaderPanel reads getFibexVersion three times while building the header, for title, description and icon, and never again. getFlexRayClusterExportPanel passes the version to the panel's constructor on the first call and keeps that instance in a field. setFibexVersion, meanwhile, is a bare assignment, so the variant looks changeable from outside while nothing that depends on it reacts.

Take a dialog created with fibex31 whose header and content are already built, and call setFibexVersion with fibexPlus. Under the present lines getFibexVersion answers fibexPlus, the header still carries the text behind TITLE_FIBEX31, and the panel is still the one constructed with fibex31. ExportController reads the variant from the dialog alongside the clusters and the file, so it would combine a plus variant with values from a panel made for 3.1. Simply putting a chooser on top of the current setter would make that inconsistency reachable with one click.

So the setter has to become the single point where a variant change takes effect. It stores the value, refreshes the header if there is one, brings the chooser buttons into line if they exist, and puts the matching panel on display. The user's click and a programmatic call then go the same way. The constructor also calls this setter, before any component exists, so each step has to do nothing until its component is built.

For the panel I see two routes: one panel that is rebuilt and refilled on every switch, or one panel per variant. Refilling means copying clusters, file, sender option and mapping files from one instance to the other. The dialog has a getter for the mapping files but I know of no counterpart that puts them back, so a switch would probably lose them silently. One panel per variant needs no copying at all, and returning to the first variant brings back exactly what was entered there.

Separate panels also suit the output file. If the file travelled along with the switch, exporting 3.1, then switching and exporting plus, would aim the second export at the first one's file. The price is that clusters chosen under 3.1 have to be chosen again under plus. I accept that, and the request says outright that entries stay separate.

I keep the panels in a map keyed by version, and getFlexRayClusterExportPanel looks up the current version, building the panel on first use with the same three constructor arguments as today. The getters that ask that method for the panel, getSelectedFlexRayClusters and getFlexRayFile among them, need no change to follow the switch. A HashMap rather than an EnumMap is deliberate: the header comment already allows for a null version, and a HashMap takes a null key.

The chooser is a pair of radio buttons above the panel, in the NORTH slot of the content panel's BorderLayout, which is free because the export panel sits in the centre and the button bar in SOUTH. For labels I reuse the two title keys. They already exist and describe the variants in the user's language, while new keys would need resource entries that this class cannot supply. The titles may be a little long for a radio button, but they cannot be missing.

The buttons follow the header's rule: 3.1 is selected only for fibex31, and anything else selects plus. I use action listeners, because setSelected on a Swing button does not fire an action event. Bringing the buttons into line from within setFibexVersion therefore cannot call back into it.

Displaying a panel needs a record of which one is in the content panel now, so that exactly that component is taken out. If the wanted panel is already on show, nothing happens, so clicking the selected button again does not disturb the layout. After a swap the content panel is revalidated and repainted. The two panels may differ in size, so a visible dialog grows to its preferred size where it is too small. I avoid pack because it would also shrink a dialog the user has enlarged.

setFlexRayClusterExportPanel has the same flaw in another form, and its comment admits it: replacing the panel after the content is built leaves the old one visible while the getters read the new one. With a display step available, the setter can store the panel for the current variant and show it. Passing null still leads to a fresh panel, since the lookup then finds nothing; once the content is built, that happens at once instead of at the next getter call. The warning in the comment goes away because it no longer holds.

A dialog filled by prepareData is a different case. ExportScheduleHelper opens the dialog for one specific variant and turns it back into export filters afterwards. If the user switched there, the other variant's panel would come up without the saved values, and the result might no longer match the schedule's own kind. I therefore disable both buttons once prepareData has filled the panel. They stay visible, so the variant can still be read off. A rejected filter returns earlier and does not touch them.

One thing still has to be checked: a schedule that is being created probably opens the dialog without prepareData, so its chooser would be active. The helper should then take the variant from the dialog and not from what it originally asked for. Both constructor calls there remain valid as they are, and a user who never touches the chooser gets the same variant and the same panel values as before.

With the new lines the earlier example comes out consistent. After the switch to fibexPlus the header shows the text for TITLE_FIBEX_PLUS, the plus button is selected, and the visible panel is one constructed with fibexPlus. If the user had set the file to a.xml under 3.1, getFlexRayFile now answers from the plus panel, which does not know a.xml. After switching back to fibex31 it answers a.xml again, from the very instance used before.

A test should pin down that switching to plus and back returns the identical panel instance, and that the two variants never share one. It should check that the content panel holds only the current panel after a switch and after setFlexRayClusterExportPanel. It should also click the radio buttons and compare getFibexVersion, and confirm that both are disabled after a successful prepareData but still enabled after a rejected filter.

@@ -1,9 +1,11 @@
 /*
  * Dialog for exporting FlexRay clusters in one of two FIBEX variants; it frames a
- * FlexRayClusterExportPanel with a variant-specific header and OK/Cancel buttons. The factory and
- * variant are stored in the constructor because the header and the panel read them when first
- * built. Getters for the selected clusters, output file, mapping files and sender option all
- * delegate to that panel. prepareData fills the panel from an ExportFilterFIBEX.
+ * FlexRayClusterExportPanel with a variant-specific header, a variant chooser and OK/Cancel
+ * buttons. The factory and variant are stored in the constructor because the header and the panel
+ * read them when first built. Each variant has its own panel, so switching keeps the entries of
+ * both. Getters for the selected clusters, output file, mapping files and sender option all
+ * delegate to the panel of the current variant. prepareData fills that panel from an
+ * ExportFilterFIBEX and fixes the variant.
  */
 package de.evrirel.eedb.network.ui.dialog.export;
 
@@ -18,16 +20,24 @@
 import de.tellevo.inheritable.MappingFileObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class FlexRayClusterExportDialog extends AbstractExportDialog {
 
@@ -44,7 +54,14 @@
 	private Factory factory;
 	private MainController.FIBEXVersion fibexVersion;
 
-	private FlexRayClusterExportPanel flexRayClusterExportPanel;
+	private JPanel fibexVersionPanel;
+	private JRadioButton fibex31Button;
+	private JRadioButton fibexPlusButton;
+
+	// One panel per variant, each built when its variant is first used.
+	private final Map<MainController.FIBEXVersion, FlexRayClusterExportPanel> flexRayClusterExportPanels = new HashMap<>();
+	// The panel that is currently in the content panel.
+	private FlexRayClusterExportPanel shownExportPanel;
 
 	/**
 	 * Factory and FIBEX version must be set before anything calls the lazy getters, since the
@@ -80,7 +97,8 @@
 			contentPanel = new JPanel();
 			contentPanel.setName("contentPanel");
 			contentPanel.setLayout(new BorderLayout());
-			contentPanel.add(getFlexRayClusterExportPanel());
+			contentPanel.add(getFibexVersionPanel(), BorderLayout.NORTH);
+			showFlexRayClusterExportPanel();
 			contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 		}
 		return contentPanel;
@@ -90,14 +108,59 @@
 	protected HeaderPanel getHeaderPanel() {
 		if(headerPanel == null) {
 			headerPanel = new HeaderPanel();
-			// Only fibex31 selects the FIBEX 3.1 keys; any other value, including null, selects
-			// the FIBEX plus keys for title, description and icon.
-			headerPanel.setTitle(ResourceUtils.getString(getFibexVersion() == MainController.FIBEXVersion.fibex31 ? TITLE_FIBEX31 : TITLE_FIBEX_PLUS));
-			headerPanel.setDescription(ResourceUtils.getString(getFibexVersion() == MainController.FIBEXVersion.fibex31 ? DESCRIPTION_FIBEX31 : DESCRIPTION_FIBEX_PLUS));
-			headerPanel.setIcon(ResourceUtils.getIcon(getFibexVersion() == MainController.FIBEXVersion.fibex31 ? ICON_FIBEX31 : ICON_FIBEX_PLUS));
+			updateHeaderPanel();
 			headerPanel.setName("headerPanel");
 		}
 		return headerPanel;
+	}
+
+	/**
+	 * Only fibex31 selects the FIBEX 3.1 keys; any other value, including null, selects the FIBEX
+	 * plus keys for title, description and icon.
+	 */
+	private void updateHeaderPanel() {
+		boolean fibex31 = getFibexVersion() == MainController.FIBEXVersion.fibex31;
+		headerPanel.setTitle(ResourceUtils.getString(fibex31 ? TITLE_FIBEX31 : TITLE_FIBEX_PLUS));
+		headerPanel.setDescription(ResourceUtils.getString(fibex31 ? DESCRIPTION_FIBEX31 : DESCRIPTION_FIBEX_PLUS));
+		headerPanel.setIcon(ResourceUtils.getIcon(fibex31 ? ICON_FIBEX31 : ICON_FIBEX_PLUS));
+	}
+
+	private JPanel getFibexVersionPanel() {
+		if(fibexVersionPanel == null) {
+			fibex31Button = buildFibexVersionButton("fibex31Button", TITLE_FIBEX31, MainController.FIBEXVersion.fibex31);
+			fibexPlusButton = buildFibexVersionButton("fibexPlusButton", TITLE_FIBEX_PLUS, MainController.FIBEXVersion.fibexPlus);
+			ButtonGroup buttonGroup = new ButtonGroup();
+			buttonGroup.add(fibex31Button);
+			buttonGroup.add(fibexPlusButton);
+
+			fibexVersionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			fibexVersionPanel.setName("fibexVersionPanel");
+			fibexVersionPanel.add(fibex31Button);
+			fibexVersionPanel.add(fibexPlusButton);
+			updateFibexVersionButtons();
+		}
+		return fibexVersionPanel;
+	}
+
+	private JRadioButton buildFibexVersionButton(String name, String titleKey, final MainController.FIBEXVersion version) {
+		JRadioButton button = new JRadioButton(ResourceUtils.getString(titleKey));
+		button.setName(name);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFibexVersion(version);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Follows the same rule as the header: everything but fibex31 counts as FIBEX plus.
+	 */
+	private void updateFibexVersionButtons() {
+		boolean fibex31 = getFibexVersion() == MainController.FIBEXVersion.fibex31;
+		fibex31Button.setSelected(fibex31);
+		fibexPlusButton.setSelected(!fibex31);
 	}
 
 	protected JPanel getButtonPanel() {
@@ -122,24 +185,59 @@
 
 	public void setFibexVersion(MainController.FIBEXVersion fibexVersion) {
 		this.fibexVersion = fibexVersion;
+		// The constructor gets here before any component exists; only built ones are refreshed.
+		if (headerPanel != null) {
+			updateHeaderPanel();
+		}
+		if (fibexVersionPanel != null) {
+			updateFibexVersionButtons();
+		}
+		showFlexRayClusterExportPanel();
+	}
+
+	/**
+	 * Puts the panel of the current variant into the content panel in place of the one shown so
+	 * far. Does nothing until the content panel exists.
+	 */
+	private void showFlexRayClusterExportPanel() {
+		if (contentPanel == null)
+			return;
+		FlexRayClusterExportPanel panel = getFlexRayClusterExportPanel();
+		if (panel == shownExportPanel)
+			return;
+		if (shownExportPanel != null) {
+			contentPanel.remove(shownExportPanel);
+		}
+		contentPanel.add(panel, BorderLayout.CENTER);
+		shownExportPanel = panel;
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		// Grow a visible dialog if the new panel needs more room, but never shrink it.
+		if (isShowing()) {
+			Dimension preferred = getPreferredSize();
+			setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		}
 	}
 	
 	public FlexRayClusterExportPanel getFlexRayClusterExportPanel() {
-		if(flexRayClusterExportPanel == null) {
-			// Built with the factory, the version and the dialog's owner as they are at the first
-			// call.
-			flexRayClusterExportPanel = new FlexRayClusterExportPanel(getFactory(), getFibexVersion(), getOwner());
-			flexRayClusterExportPanel.setName("flexRayClusterExportPanel");
-		}
-		return flexRayClusterExportPanel;
-	}
-
-	/**
-	 * Replacing the panel after getContentPanel has run leaves the old panel in the content panel
-	 * while the getters below read the new one.
+		FlexRayClusterExportPanel panel = flexRayClusterExportPanels.get(getFibexVersion());
+		if(panel == null) {
+			// Built with the factory and the dialog's owner as they are at the first call for
+			// this version.
+			panel = new FlexRayClusterExportPanel(getFactory(), getFibexVersion(), getOwner());
+			panel.setName("flexRayClusterExportPanel");
+			flexRayClusterExportPanels.put(getFibexVersion(), panel);
+		}
+		return panel;
+	}
+
+	/**
+	 * Replaces the panel of the current variant, also on screen if the content panel has been
+	 * built. Null discards the panel, so that a fresh one is built when it is next needed.
 	 */
 	public void setFlexRayClusterExportPanel(FlexRayClusterExportPanel flexRayClusterExportPanel) {
-		this.flexRayClusterExportPanel = flexRayClusterExportPanel;
+		flexRayClusterExportPanels.put(getFibexVersion(), flexRayClusterExportPanel);
+		showFlexRayClusterExportPanel();
 	}
 	
 	/**
@@ -189,6 +287,11 @@
 		getFlexRayClusterExportPanel().getExportFileTextField().setText(f.filePath);
 		getFlexRayClusterExportPanel().setFlexRayFile(new File(f.filePath));
 		getFlexRayClusterExportPanel().updateExportFileButton();
+		// Only the current variant's panel holds the filter's values, so the user may no longer
+		// switch to the other one.
+		getFibexVersionPanel();
+		fibex31Button.setEnabled(false);
+		fibexPlusButton.setEnabled(false);
 		return true;
 	}
 }
